The fragment base only notices a change of host when it is attached through the Activity overload of onAttach. Attached through the Context overload, a fragment that already has its component context accepts a different host without complaint and goes on using the context built for the first one, so resources and dependencies can come from the wrong place. Both ways of attaching should hold to the same rule and fail with the same IllegalStateException and message. Attaching again to the same host, even through a wrapped context, must keep working.

The two onAttach overloads are meant to do one job: make sure the component-aware wrapper exists, then on the first attach read the component and check the types. They do it with two separate bodies that have drifted apart. The Activity overload unwraps the existing wrapper and compares what it finds with the incoming Activity. The Context overload goes straight from super.onAttach(context) to initComponentContext() and never asks whether the wrapper still belongs to the host that is attaching.

That matters because initComponentContext() builds the wrapper only while componentContext is null. Once it is set, every later attach reuses it. The comment there says as much, and gives it as the reason the Activity overload checks for a match. The same reasoning applies word for word to the Context overload, which reuses the wrapper in exactly the same way but has no guard.

Take a host whose context is a plain, non-Activity context P. The first onAttach(P) finds no wrapper, builds one over the superclass context, which is P, and sets injected. If the same instance is then attached with another plain context Q, the present Context overload calls initComponentContext(), which does nothing, skips the injected block and returns normally. The fragment now sits on Q while its componentContext still wraps P. Under the new sequence the wrapper resolves to P, the incoming context resolves to Q, the two are not the same object, and the IllegalStateException is thrown before anything else happens.

For an Activity host the gap is probably narrower in practice, since the platform's onAttach(Context) normally forwards to the Activity overload when there is an Activity behind the host, and that check then fires. I do not want correctness to depend on that forwarding, though. It says nothing about hosts without an Activity, and the Context overload should be right when read by itself.

I could copy the unwrapping loop into the Context overload, but that leaves two bodies free to drift again, which is how this gap can exist at all. Instead both overloads call super and then hand the context they were given to one private method, attachComponentContext. It checks the host, makes sure the wrapper exists, and does the first-attach casts. The existing tail of the Activity overload is already that sequence, so it becomes the shared body as it stands.

Another option is to put the check inside initComponentContext() and compare against super.getContext(). That method also serves getContext(), as its comment about building on demand suggests, so the check would run on ordinary context lookups and could throw from places that have nothing to do with attaching. Keeping it in the attach sequence puts the failure where the mistake is made, and leaves initComponentContext() with its single task of building the wrapper once.

I also consider dropping the old wrapper and building a fresh one when the host changes. That would turn a refused situation into a supported one. The current message states that these fragments should not be retained, and anything a subclass took from the first component would still point at the old host. Extending the existing rule to the second entry point is the consistent choice; relaxing it would be a different decision with much wider consequences.

The comparison itself needs a little care. The Activity overload can compare the unwrapped context directly with its argument, because an Activity is already the end of the chain. A Context argument may itself be a wrapper, for instance a themed one around the Activity. Comparing it raw would reject a legitimate attach. So hostOf walks through ContextWrapper layers until it meets an Activity or something that is not a wrapper, and requireSameHost applies it to both sides.

With Activity A that works out as follows. After a first attach, the wrapper resolves to A. A later onAttach(Context) with a wrapper around A also resolves to A, so the attach is accepted, just as the present Context overload accepts it. A later onAttach(Activity) with a second Activity B compares A with B and throws, as the present loop does: it ends on A, finds that A is not B and sets sameContext to false. For an Activity argument hostOf returns the argument unchanged, so that overload gives the same answers as before.

One sequence deserves a closer look: a first attach through the Context overload where super forwards to the Activity overload. The inner call sees no wrapper, passes the check, builds the wrapper from super.getContext() and sets injected. When control returns to the outer call, attachComponentContext runs again and the check now has a wrapper to look at. It should pass, because the superclass context is probably the very context handed to onAttach(Context). The injected flag keeps the casts from being repeated. It is still worth confirming that BaseFragment does not return something unrelated from its own getContext().

The order inside both overloads stays the same where it counts. super.onAttach still runs first, the host check still precedes initComponentContext() in the Activity path, and injected is still set before read() is called. The exception type and its text are unchanged, so anything that recognises the current failure keeps recognising it. The one difference a caller can notice is that the Context overload now throws for a foreign host where it used to return quietly.

A few comments would become false if left alone. The class comment attributes the host check to the Activity overload only, and the note in initComponentContext() says the same, so both have to describe the shared rule. I also want the two fields that carry this state to explain themselves: componentContext is tied to the first host for the fragment's lifetime, and injected guards work that either overload may reach first. That invariant is what the whole check rests on, and neither field states it today.

Tests should pin down four cases. A second attach through the Context overload with an unrelated plain context throws IllegalStateException with the existing message. A second attach with the same host passes, both with the bare context and with an extra ContextWrapper around it. The Activity overload still rejects a different Activity and accepts the same one. Finally, a first attach through the Context overload succeeds when super forwards to the Activity overload, since that is the ordinary route and the one where the check now runs against a wrapper created moments earlier.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its host context in a component-aware wrapper and lazily builds one
- * ComponentManager that read() delegates to. Both onAttach overloads build the wrapper and, on the
- * first attach only, cast the component and the fragment. The Activity overload first requires
- * that the wrapper still sits on that same Activity. getContext and onGetLayoutInflater hand out
+ * ComponentManager that read() delegates to. Both onAttach overloads run one shared sequence: it
+ * requires that an existing wrapper still sits on the host being attached, builds the wrapper if
+ * there is none and, on the first attach only, casts the component and the fragment. The host is
+ * the Activity, or the innermost plain context when there is no Activity; wrappers around it do
+ * not count as a different host. getContext and onGetLayoutInflater hand out
  * wrapped contexts. The default view-model factory joins the superclass factory with a map and
  * defaults from an entry point looked up through this fragment.
  */
@@ -21,12 +23,20 @@
      * manager to other threads.
      */
     private volatile ComponentManager componentManager;
+    /**
+     * Built for the first host and kept for the life of the fragment. It is never rebuilt, so
+     * attaching to any other host is an error.
+     */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     /**
      * Lets getContext return the wrapper even after the superclass context becomes null.
      */
     private boolean contextReady;
+    /**
+     * Set by whichever onAttach overload gets there first, so the component and fragment types
+     * are checked only once.
+     */
     private boolean injected = false;
 
     ChatFragmentBase(int layoutId) {
@@ -36,36 +46,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component and this fragment must have the expected types
-            ComponentMarker component = (ComponentMarker) read();
-            ChatRoomsFragment fragment = (ChatRoomsFragment) this;
-        }
+        attachComponentContext(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps ContextWrapper layers until it reaches an Activity or a plain context, then
-            // compares that by identity with the new Activity.
-            while (true) {
-                if ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    sameContext = context == activity;
-                    break;
-                }
-            }
-        }
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
+        attachComponentContext(activity);
+    }
+
+    /**
+     * The attach sequence behind both onAttach overloads. The host is checked first, so a wrapper
+     * left over from another host is never reused. Running it twice for one attach is harmless.
+     */
+    private void attachComponentContext(Context attachedContext) {
+        requireSameHost(attachedContext);
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -75,9 +70,20 @@
         }
     }
 
+    /**
+     * Throws if the wrapper already exists and was built for a host other than the one behind
+     * attachedContext. Both sides are unwrapped, because the attached context may be a wrapper too.
+     */
+    private void requireSameHost(Context attachedContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null && hostOf(contextWrapper) != hostOf(attachedContext)) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
     private void initComponentContext() {
-        // Built once; later attaches reuse the first wrapper, which is why the Activity overload
-        // checks that it still matches.
+        // Built once; later attaches reuse the first wrapper, which is why attachComponentContext
+        // checks beforehand that it still matches.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ContextFactory.ComponentContextWrapper(context, this);
@@ -121,6 +127,19 @@
         return this.componentManager;
     }
 
+    /**
+     * Unwraps ContextWrapper layers until it reaches an Activity or a plain context. Hosts are
+     * compared by identity on this result.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        // An Activity is itself a ContextWrapper, so the loop has to stop there explicitly
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @Override
     public ViewModelSupport.ViewModelFactory getDefaultViewModelProviderFactory() {
         ViewModelSupport.ViewModelFactory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
